In any window that is wider than it is tall, such as a phone in landscape, the onboarding step is hard to use. The background image spans the full width and the header area grows to the image's height, so the title, message and buttons get little or no room. In such windows, please show the image and header controls beside the text and buttons, with both halves clear of the system bars. The scroll position should survive a change of arrangement. Portrait windows, and steps without an image, must look as they do today.

The step is laid out today as one `Column` tagged `main_content_column`. Its first child is the header `Box`, which takes the full width and is clipped to `boxShape`. Its second child is the scrolling `content_column`, which uses `fillMaxSize` and so receives only the height that the header leaves over.

The header's height is driven by the image. `CanvasImage` is given `fillMaxWidth` and `ContentScale.Fit`, and the comment on the clipped `Box` says that the header area grows to the image's height. That is fine when the width is the short side of the window. When the width is the long side, the same rule asks for an image that may be as tall as the window itself.

A 16:9 image shows the effect. In a portrait window of 411 by 891 dp it needs about 231 dp of height, so about 660 dp remain for the text and buttons. In a landscape window of 800 by 360 dp it would need 450 dp, which is more than the window has. The header then probably takes all 360 dp and the content column is left with none. The column scrolls, but a scroll area without height helps nobody.

Capping the image height would be the smallest remedy. At 360 dp of total height, however, any cap that leaves useful room for the text reduces the image to a thin strip, and the header controls have to sit on that strip as well. Scrolling the whole page, image included, would move the back and FAQ controls out of reach and hide the buttons below the first view. Two halves side by side use the dimension that such a window has plenty of, so I choose that. The 800 by 360 dp window then gives two panes of 400 by 360 dp each.

The choice between arrangements has to follow the space that the screen really gets. I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. This also covers split-screen windows, where the shape of the device says little. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no host asks for it. For a full-screen step that is unlikely.

The image matters too. When `raiseTheBarImageUrl` is null, neither image nor scrim is drawn, and the header area is only as tall as its controls. Splitting the window would then leave half of it nearly empty, while stacking costs almost no height. `isSideBySide` is therefore true only if the window is wider than tall and the step has an image. A square window counts as stacked, because the comparison is strict, and a nearly square portrait window can still be tight with a tall image.

I do not want a second copy of the header and the content for the new arrangement, because two copies would drift apart. Both blocks can stay where they are if something else decides how they are placed. `PVOnboardingPanes` does this: it wraps its lambda in either a `Row` or a `Column` and passes in one modifier for the header and one for the content. In the `Column` these are `fillMaxWidth` and `fillMaxSize`, exactly what the two blocks use now. In the `Row` both are an equal weight with `fillMaxHeight`.

The remaining differences are values rather than structure: the clip shape, the size and scale of the image, and the insets. I collect them in `PVOnboardingPaneStyle` with one builder function per arrangement, so the body of the screen reads `paneStyle` and has no conditions scattered through it. The stacked builder returns today's values, namely 26 dp bottom corners, `fillMaxWidth`, `Fit`, the whole of `innerPadding` for the header controls and no padding for the content.

Beside the text, the image has a pane of fixed size to fill. `Fit` would leave empty bands in a 400 by 360 dp pane for most images, so I use `fillMaxSize` with `ContentScale.Crop` there. The cost is that the edges of the image may be cut off. The rounded edge also has to move, since the pane now meets the content at its end side: the 26 dp radius applies to `topEnd` and `bottomEnd`, while the start corners stay square.

The insets need more care than the shape. Side by side, the header pane touches the start, top and bottom of the window, and its controls sit at the top, so they need the start and top parts of `innerPadding`. The content pane touches the top, end and bottom, so it needs those three. With 24 dp at the top and 48 dp at the end, the header controls get 24 dp of top padding and nothing at the end, while the text gets both values. Applying `innerPadding` unchanged to the header, as happens now, would waste 48 dp in the middle of the window and leave the text under the system bar.

I resolve the start and end parts through `LocalLayoutDirection`. In a right-to-left layout the `Row` puts the header pane on the right, and `RoundedCornerShape` with start and end corners mirrors as well, so shape, padding and position agree. The content padding goes inside `verticalScroll`, which lets the text move under the bars while scrolling and still lets the last element clear the bottom bar at the end of the scroll. In the stacked arrangement this padding is zero, so it changes nothing there.

The scroll state would otherwise be lost. `rememberScrollState()` is called inside the content column today, and switching between `Row` and `Column` discards everything composed under the old one. I move the call just above `PVOnboardingPanes`, so the same state serves both arrangements. I deliberately keep it inside the `onboardingStepView` block instead of lifting it to the top of the function. There it still disappears while the loading indicator is displayed, so a step that arrives after loading starts at the top, as it does now.

The test tags deserve a decision. The `Row` keeps the tag `main_content_column`, although it is not a column, because UI tests probably find the step by that tag and should not depend on the window's shape. Several comments describe a lower column, a header area above it and undivided insets, so I reword them together with the file's opening description. The preview gets a second `@Preview` annotation of 800 by 360 dp, which shows the new arrangement with the same model.

A UI test should place the screen in a box of 800 by 360 dp and check that `content_column` starts where the header pane ends and has the full 360 dp of height. With a box of 411 by 891 dp, the column should lie below the header and span the full width. A third case uses the wide box with a null `raiseTheBarImageUrl` and expects stacking. A fourth passes different values for each side of `innerPadding` and checks which pane receives which. The last scrolls the content, changes the size of the box and expects the offset to be kept, as far as the new content height allows it.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding step of the person-validation flow from a PVCameraResponse.Model, or a
- * loading indicator while isLoading is true. The content has two stacked parts: a header area with
- * an optional background image, a gradient scrim and the header controls, and below it a
- * scrollable column with the optional title, message and bureau card followed by the action
- * buttons. Every user action is forwarded unchanged to the caller's lambdas, so the screen holds
+ * loading indicator while isLoading is true. The content has two parts: a header area with an
+ * optional background image, a gradient scrim and the header controls, and a scrollable column
+ * with the optional title, message and bureau card followed by the action buttons. The column sits
+ * below the header area, or beside it when the window is wider than tall and the step has an
+ * image. Every user action is forwarded unchanged to the caller's lambdas, so the screen holds
  * no state of its own beyond the scroll position. A preview builds a fully populated model so that
  * every optional part is drawn.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -53,9 +61,11 @@
 import com.quanerex.android.personvalidation.shared.presentation.compose.components.KeepScreenOn
 
 /**
- * Stateless screen whose output depends only on its arguments: isLoading takes precedence over the
- * model, and content appears only when model.onboardingStepView is non-null. innerPadding is
- * applied to the header and the loading indicator but not to the background image.
+ * Screen whose output depends only on its arguments and the space it is given: isLoading takes
+ * precedence over the model, and content appears only when model.onboardingStepView is non-null.
+ * innerPadding is applied to the header and the loading indicator but not to the background image.
+ * When the header and the content are side by side, each one takes the insets of the window edges
+ * that it touches.
  */
 @Composable
 fun PVOnboardingScreen(
@@ -75,17 +85,12 @@
     val scrimStartColor = Color(0xB8000000)
     val scrimEndColor = Color.Transparent
     val gradientHeight = 160.dp
-    // Only the bottom corners of the header area are rounded
-    val boxShape: Shape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomEnd = 26.dp,
-        bottomStart = 26.dp
-    )
     // Composed before the loading branch is chosen, so it is part of the composition in both the
     // loading and the content state.
     KeepScreenOn()
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The constraints tell how much space the screen really gets, which in split-screen mode can
+    // have a different shape from the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // While loading, the indicator is the only child and the model is not read, even if it
         // already holds a step.
         if (isLoading) {
@@ -97,26 +102,32 @@
             // If the model or its onboardingStepView is null and nothing is loading, the outer Box
             // stays empty and the screen is blank.
             model?.onboardingStepView?.let { onboardingStepView ->
-                Column(
-                    modifier = Modifier.fillMaxSize().testTag("main_content_column"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Clipping to boxShape rounds the bottom of the image and scrim together, and
-                    // the header area grows to the image's height.
+                // Without an image the header area is only as tall as its controls, so stacking
+                // leaves enough height for the content even in a wide window.
+                val isSideBySide =
+                    maxWidth > maxHeight && onboardingStepView.raiseTheBarImageUrl != null
+                val paneStyle = if (isSideBySide) {
+                    sideBySidePaneStyle(innerPadding, LocalLayoutDirection.current)
+                } else {
+                    stackedPaneStyle(innerPadding)
+                }
+                // Remembered outside the panes, so the scroll position survives a change of
+                // arrangement. It is still dropped while the loading indicator is shown.
+                val contentScrollState = rememberScrollState()
+                PVOnboardingPanes(isSideBySide = isSideBySide) { headerModifier, contentModifier ->
+                    // Clipping rounds the image and scrim together. When stacked, the header area
+                    // grows to the image's height. Side by side, it fills its half of the window.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(boxShape)
+                        modifier = headerModifier.clip(paneStyle.headerShape)
                     ) {
                         // With no image URL, neither the image nor the scrim is drawn, so the
                         // header area shrinks to the height of the header controls alone.
                         onboardingStepView.raiseTheBarImageUrl?.let { imageUrl ->
                             CanvasImage(
                                 url = imageUrl,
-                                modifier = Modifier.fillMaxWidth().testTag("background_image"),
+                                modifier = paneStyle.imageModifier.testTag("background_image"),
                                 contentDescription = "Background image",
-                                contentScale = ContentScale.Fit
+                                contentScale = paneStyle.imageScale
                             )
 
                             // Dark-to-transparent scrim over the top of the background image
@@ -135,15 +146,15 @@
                         }
 
                         // zIndex(1f) draws the header above the image and scrim, which are drawn
-                        // earlier at the default z-index. Padding with innerPadding here, and not
-                        // on the image, lets the image extend under the system bar area while the
+                        // earlier at the default z-index. Applying the insets here, and not on
+                        // the image, lets the image extend under the system bar area while the
                         // controls stay clear of it.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.TopCenter)
                                 .zIndex(1f)
-                                .padding(innerPadding)
+                                .padding(paneStyle.headerPadding)
                                 .testTag("onboarding_box_header")
                         ) {
                             // The progress indicator is always requested on this screen.
@@ -156,17 +167,17 @@
                         }
                     }
 
-                    // Only this lower column scrolls. The header area above stays fixed while the
-                    // text and buttons scroll beneath it.
+                    // Only this column scrolls. The header area stays fixed above or beside it.
+                    // The padding follows verticalScroll, so it scrolls along with the content.
                     Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .testTag("content_column"),
+                        modifier = contentModifier
+                            .verticalScroll(contentScrollState)
+                            .testTag("content_column")
+                            .padding(paneStyle.contentPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Gap between the rounded header area and the first text.
+                        // Gap above the first text, below the header area or the top inset.
                         Spacer(modifier = Modifier.height(AndesTheme.spacing.stack.large))
                         // Both the title and its trailing spacer are skipped when the title is
                         // null, so a missing title leaves no extra gap above the message.
@@ -231,11 +242,99 @@
     }
 }
 
+// Radius of the header area's corners on the side that faces the content.
+private val paneCornerRadius = 26.dp
+
+/**
+ * The values that differ between the stacked and the side-by-side arrangement. headerPadding is
+ * meant for the header controls only, and contentPadding for the text and the buttons.
+ */
+private class PVOnboardingPaneStyle(
+    val headerShape: Shape,
+    val imageModifier: Modifier,
+    val imageScale: ContentScale,
+    val headerPadding: PaddingValues,
+    val contentPadding: PaddingValues
+)
+
+/**
+ * Header area on top with rounded bottom corners. The image keeps its proportions at full width,
+ * and the insets go to the header controls alone.
+ */
+private fun stackedPaneStyle(innerPadding: PaddingValues) = PVOnboardingPaneStyle(
+    headerShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomEnd = paneCornerRadius,
+        bottomStart = paneCornerRadius
+    ),
+    imageModifier = Modifier.fillMaxWidth(),
+    imageScale = ContentScale.Fit,
+    headerPadding = innerPadding,
+    contentPadding = PaddingValues()
+)
+
+/**
+ * Header area at the start with rounded end corners. The image is cropped to fill its pane, and
+ * the insets are split so that no padding is added where the two panes meet.
+ */
+private fun sideBySidePaneStyle(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+) = PVOnboardingPaneStyle(
+    headerShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = paneCornerRadius,
+        bottomEnd = paneCornerRadius,
+        bottomStart = 0.dp
+    ),
+    imageModifier = Modifier.fillMaxSize(),
+    imageScale = ContentScale.Crop,
+    headerPadding = PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = innerPadding.calculateTopPadding()
+    ),
+    contentPadding = PaddingValues(
+        top = innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = innerPadding.calculateBottomPadding()
+    )
+)
+
+/**
+ * Places the header area and the content, which panes must emit in this order, in two equal halves
+ * or one below the other. Each of them has to apply the modifier it receives.
+ */
+@Composable
+private fun PVOnboardingPanes(
+    isSideBySide: Boolean,
+    panes: @Composable (headerModifier: Modifier, contentModifier: Modifier) -> Unit
+) {
+    // Both arrangements share one tag, so a test finds the step whatever the window's shape.
+    val containerModifier = Modifier.fillMaxSize().testTag("main_content_column")
+    if (isSideBySide) {
+        Row(modifier = containerModifier) {
+            val halfModifier = Modifier.weight(1f).fillMaxHeight()
+            panes(halfModifier, halfModifier)
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            panes(Modifier.fillMaxWidth(), Modifier.fillMaxSize())
+        }
+    }
+}
+
 /**
  * Sets isLoading to false and fills every optional field of the step, so the preview shows the
- * image, scrim, title, message, bureau card and both buttons together.
+ * image, scrim, title, message, bureau card and both buttons together, once stacked and once side
+ * by side.
  */
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PVOnboardingScreenPreview() {
     val mockPrimaryAction = PVPrimaryActionModel(
